If a scan is started while Wi-Fi is off, the manager asks for Wi-Fi to be switched on and begins scanning once that finishes. Stopping the scan (or resetting the manager) during that wait does not cancel it. When Wi-Fi comes up later, scanning is switched back on for a scan nobody is waiting for any more, and a scan-result request still goes out. A stopped scan should stay stopped: an enable that completes after stopScan, reset or release must not restart scanning. A scan that is still waiting must behave exactly as it does today.

When startScan finds Wi-Fi disabled, it stores the callback, filter and remaining count. It leaves scanning false and only calls wifiConnectivity.setWifiEnabled with a ScanFinishCallback. That callback later calls the static enableScanning and posts message 1 to the handler. The handler then calls requestScanResult, and that method does real work only while scanning is true. enableScanning is currently the bare assignment scanning = true, so it succeeds no matter what has happened since startScan.

That is the weakness. stopScan and reset both go through cleanScanInfo, which removes queued handler messages and sets scanning to false, scanCallback to null and remainTimes to 0. None of that reaches the enable request already handed to WifiConnectivity. When the enable completes, enableScanning turns scanning back on for a scan that was cancelled. The message posted right after it is not queued until that moment, so the earlier removeCallbacksAndMessages cannot catch it. requestScanResult then asks wifiConnectivity for results with no caller behind them. Scanning also probably stays true until the next cleanScanInfo.

Take an example. startScan(cb, 5, filter) runs with Wi-Fi off, and stopScan follows before the enable finishes. Today the late enable sets scanning to true and a result request goes out. The result handler probably decrements remainTimes from 0 to -1, finds no callback and delivers nothing, but the system scan has still been triggered for no one. With the fix, the late enable finds no pending scan. scanning stays false, enableScanning returns false, and the posted trigger reaches requestScanResult and does nothing.

I want the manager to remember that one scan is waiting on the enable it requested. I will add a private boolean, waitingForWifi. startScan sets it in the Wi-Fi-off branch before calling setWifiEnabled, so an enable callback that completes synchronously still sees it. cleanScanInfo clears it next to the other scan fields, which means stopScan, reset and release all cancel the wait. enableScanning switches scanning on only when the flag is set, clears the flag, and returns the real scanning state instead of a constant true.

I considered checking getScanCallback for null inside enableScanning instead. That would miss the case where stopScan is followed by a new startScan while Wi-Fi is on. The new scan's own message already drives it, and its callback is non-null, so the stale enable would still pass the check. An explicit wait flag says what is being tracked. I also considered changing ScanFinishCallback to skip posting the message. That belongs to another class, and it is unnecessary because the existing scanning guard in requestScanResult already drops the trigger.

For callers nothing else changes. ScanFinishCallback calls enableScanning as a plain statement and ignores the result, so changing the return value from always true to the actual state breaks no caller. startScan with Wi-Fi already on never touches the flag, and stopScan still changes nothing inside WifiConnectivity. Comments that would become false need updating: the one on enableScanning that says it always returns true, and the one in startScan describing the Wi-Fi-off branch.

Edge cases remain. If a stopped scan is followed by a new scan that also finds Wi-Fi off, the first enable to finish serves the new scan, which is what the caller wants. The second enable then finds the flag cleared and scanning already on. It leaves the state alone, but its message still causes one extra result request, as it does today. If the enable fails, ScanFinishCallback probably never calls enableScanning. The flag then stays set until the next cleanScanInfo, and startScan always calls that first, so it cannot leak into a later scan.

A test should pin down four things. First, with Wi-Fi off, startScan followed by stopScan and then the enable completing leaves scanning false, enableScanning returns false, and no getScanResult call is made. Second, startScan with Wi-Fi off followed only by the enable completing still sets scanning and requests results once. Third, reset and release during the wait behave like stopScan. Fourth, startScan with Wi-Fi on still posts its start message directly and is unaffected by the flag.

@@ -58,6 +58,11 @@
      */
     private RequestCallback<Bundle> scanCallback;
     private ScanResultFilter scanFilter;                          //扫描期间使用的过滤器
+    /**
+     * True while the current scan waits for the Wi-Fi enable request made by startScan to finish;
+     * cleanScanInfo clears it, so an enable that completes after a stop cannot start scanning.
+     */
+    private boolean waitingForWifi;
 
     private static final int HANDLER_MESSAGE_SCAN_START = 1;//触发内部扫描
     private static final int DEFAULT_SCAN_TIMES_REQUEST_SCAN_RESULT = 5;//默认扫描次数
@@ -129,9 +134,11 @@
         this.scanFilter = filter;
         this.scanCallback = callback;
 
-        // When Wi-Fi is off, scanning stays false here and no start message is posted; the only
-        // action is the enable request with a ScanFinishCallback.
+        // When Wi-Fi is off, scanning stays false here and no start message is posted; the scan is
+        // marked as waiting before the enable request with a ScanFinishCallback, so even an enable
+        // that finishes at once still finds it.
         if (!wifiConnectivity.isWifiEnabled()) {
+            waitingForWifi = true;
             wifiConnectivity.setWifiEnabled(true, new ScanFinishCallback(WifiConnectivityManager.this));//打开wifi
         } else {
             // scanning must be true before the message is handled, because requestScanResult does
@@ -424,6 +431,7 @@
         // the state below has been cleared.
         handler.removeCallbacksAndMessages(null);
         scanning = false;
+        waitingForWifi = false;
         scanCallback = null;
         remainTimes = 0;
         scanFilter = null;
@@ -490,9 +498,14 @@
     }
 
     public static boolean enableScanning(WifiConnectivityManager managerInstance) {
-        // The assignment expression makes this always return true; it sets scanning without
-        // posting a start message.
-        return managerInstance.scanning = true;
+        // Only a scan still waiting for Wi-Fi is switched on; after stopScan, reset or release the
+        // cleared wait leaves scanning false. It posts no start message and returns whether scanning
+        // is on, so a trigger posted afterwards does nothing when this returns false.
+        if (managerInstance.waitingForWifi) {
+            managerInstance.waitingForWifi = false;
+            managerInstance.scanning = true;
+        }
+        return managerInstance.scanning;
     }
 
 }
